When a new text question cannot be submitted, the screen explains too little and sometimes contradicts itself. A brief toast is the only sign of which input is wrong, and it never says how far off the length is. A failed image upload does not say how many images failed, and recording that failure can itself crash. An invalid class result silently drops the earlier choice while its name stays on screen. Each failure should point at its cause, show the relevant counts, and leave valid earlier input intact, so users can correct and resend.

Submitting a question can fail at several points here: the text checks, the missing class check, the image upload, and the class pick that feeds the submit. Each one ends in a toast from a fixed string resource and nothing more. The checks themselves are right, so I leave their order and their bounds alone and work only on what happens once one of them fails.

The class pick holds the most concrete fault. The result of getSelect goes straight into mSelectClass, and only then is it tested for null. Suppose a user has already picked a class, opens the picker again, and a RESULT_OK comes back that getSelect turns into null. The invalid-pick toast appears, mSelectClass is now null, and the label still carries the earlier name because setText runs only in the non-null branch. The next submit then asks for a class that the screen says is already chosen.

The cure is to read the result into a local variable and assign the field only when it is non-null. In the same sequence the field keeps the earlier class, the label matches it, and the next submit passes the class check. I considered clearing the label instead, which would also make the two agree, but a cancelled pick already keeps the previous choice, and a broken result is no better reason to discard it. If no class was ever chosen, the field stays null, as it does now, and the toast is the same.

The text checks lose information the code already has. For the input "  hi  " the trimmed length is 2, so the under-10 branch fires and the user sees only the generic tip. Someone who padded the text with spaces has no hint that the spaces do not count. I keep that toast and also put an error on the field, made of the same tip followed by (2/10). An empty text gets the plain tip, since a count adds nothing there. A trimmed text of exactly 10 characters still passes, because the comparison stays strictly less than.

For the display I use setError on the EditText, which is the platform's own way of tying a message to an input. The field takes focus first, because the error popup is shown only for a focused view. Typing normally clears such an error, but I don't want to rely on every way of changing the text doing so, so a submit whose text passes all three checks clears it explicitly. Otherwise a stale complaint could sit on valid text while the class check or the upload goes on.

Since the limits now appear in messages as well as in comparisons, I give them names and use the upper one in the input filter too. The comment there already says that the cap and the upper check are the same bound, and one constant makes that hold by construction. The values stay 10 and 200. The over-200 branch is hard to reach by typing because the filter caps the raw text, but it keeps its check and gets the same treatment as the short case.

The class label is not an input, so setError suits it poorly. Its delegate already takes a background colour when a valid class arrives, so a submit without a class can tint the label through that same call. The tint outlasts the toast, and the existing white background replaces it on the next valid pick. An invalid pick leaves the tint in place, which is right, because a class is still missing.

On the upload side, onPostExecute compares the number of returned URLs with the number of images and shows one fixed retry tip when they differ. With three images and two URLs, the user cannot tell whether one image failed or all of them. The new message starts with the image-failure string, which so far reaches only the log, adds 1/3 for that example, and puts the retry tip on a second line. With no URLs back it reads 3/3, which points more towards the connection than towards one bad image. The question is still not sent in either case.

That text is composed at run time, so I show it with the platform Toast. The file only ever hands ToastUtil a resource id, and I would have to check whether it accepts anything else. The longer duration suits a two-line message. Composing it needs getString and a context, both of which require an attached fragment, whereas the present toast call takes only the id. If the user leaves while the upload runs, the new code therefore falls back to exactly that call, so the richer message brings no new crash.

The per-image failure log has two weak spots of its own. It calls e.getMessage() without knowing that an exception came with the failure, and it calls getString from a callback that may run after the fragment is detached. Either one can throw while a failure is merely being recorded. Concatenating the exception itself into a fixed English text avoids both: a null prints as null, and a real exception contributes its type as well as its message, which helps when the message is empty. The level and the tag stay as they are.

I don't put the exception text in front of the user. It is written for developers, its language need not match the interface, and the count is the part a user can act on. Naming the particular images that failed would be better still, but the result is a bare list of URLs, and I would be guessing at what the progress value means. The host creates this fragment with its no-argument constructor, and that keeps working, since only private members are new.

A test should first pin the pick sequence: a valid class, then an RESULT_OK result without one, after which a submit still uses the first class. Next come trimmed lengths of 0, 9 and 10, checking the field error's suffix for 9 and its absence for 10. For uploads, two URLs for three images should give 1/3 and send nothing, and a failed progress callback with a null exception should return normally. The detached case deserves a check too, because it is the one path where the short tip remains on purpose.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mirivel.wowo.R;
@@ -70,6 +71,19 @@
     public static final int SELECT_CLASS = 100;
 
     /**
+     * Bounds for the trimmed question text. When one is missed, the error on the field shows it
+     * next to the current length.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Background of the class label after a submit without a class. The next valid pick replaces
+     * it.
+     */
+    private static final int CLASS_MISSING_COLOR = 0xffffe0e0;
+
+    /**
      * Chosen specialty class. It stays null until a valid pick returns, and onNewQuestion refuses
      * to submit while it is null, so newQuestion can read getSpecialtyId without a null check.
      */
@@ -89,7 +103,7 @@
         // The 200-character input cap is the same bound that onNewQuestion checks as its upper
         // limit.
         mContentEdit.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(200)
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)
         });
         mRecyclerView = findViewById(R.id.recycler_view);
         // Three-column grid. The adapter starts with no data, and its third argument is also 3,
@@ -109,26 +123,32 @@
     /**
      * Runs the checks in order and stops at the first failure with a toast: empty, under 10
      * characters, over 200, then no class. Length counts the trimmed text, so "  hi  " counts as 2
-     * characters and is rejected as too short.
+     * characters and is rejected as too short. A text failure is also shown on the field, and a
+     * missing class tints the class label.
      */
     @Override
     public void onNewQuestion() {
         String content = ViewUtils.getTrimText4TextView(mContentEdit);
         if(TextUtil.isEmpty(content)){
-            ToastUtil.refreshToast(R.string.tip_empty_quest_desc);
-            return;
-        }
-        if(content.length() < 10){
-            ToastUtil.refreshToast(R.string.tip_quest_content_lenght_less);
-            return;
-        }
-        if(content.length() > 200){
-            ToastUtil.refreshToast(R.string.tip_quest_content_leght_grea);
-            return;
-        }
+            rejectContent(R.string.tip_empty_quest_desc,"");
+            return;
+        }
+        if(content.length() < MIN_CONTENT_LENGTH){
+            rejectContent(R.string.tip_quest_content_lenght_less,
+                    " ("+content.length()+"/"+MIN_CONTENT_LENGTH+")");
+            return;
+        }
+        if(content.length() > MAX_CONTENT_LENGTH){
+            rejectContent(R.string.tip_quest_content_leght_grea,
+                    " ("+content.length()+"/"+MAX_CONTENT_LENGTH+")");
+            return;
+        }
+        // The text is fine now, so an error left from an earlier attempt must go.
+        mContentEdit.setError(null);
 
         if(mSelectClass == null){
             ToastUtil.refreshToast(R.string.tip_quest_need_set_perfession);
+            mAddClassTv.getDelegate().setBackgroundColor(CLASS_MISSING_COLOR);
             return;
         }
         // With no images the request goes out at once with no media; otherwise it waits until the
@@ -157,20 +177,45 @@
                                 }
                                 newQuestion(medias);
                             }else {
-                                ToastUtil.refreshToast(R.string.tip_upload_file_tryagain);
+                                showUploadFailure(datas.size(),mAdapter.getDatas().size());
                             }
                         }
 
                         @Override
                         public void onProgress(AsyncTask task,int progress, boolean result, Exception e) {
                             // A failed single upload is only logged here; the count check in
-                            // onPostExecute decides whether the question is sent.
+                            // onPostExecute decides whether the question is sent. The text needs
+                            // no resources, so it is safe after a detach and with a null exception.
                             if(!result){
-                                LogUtils.v(TAG,getString(R.string.tip_image_upload_filed)+e.getMessage());
+                                LogUtils.v(TAG,"image upload failed: "+e);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Reports a problem with the question text: a toast, and an error on the focused field that
+     * outlasts it. The detail is appended to the field error only.
+     */
+    private void rejectContent(int tipRes, String detail){
+        ToastUtil.refreshToast(tipRes);
+        mContentEdit.requestFocus();
+        mContentEdit.setError(getString(tipRes)+detail);
+    }
+
+    /**
+     * Tells the user how many of the images failed, e.g. 1/3, and asks for another try. Once the
+     * fragment is detached its strings cannot be read, so only the plain retry tip is shown.
+     */
+    private void showUploadFailure(int uploaded, int total){
+        if(!isAdded()){
+            ToastUtil.refreshToast(R.string.tip_upload_file_tryagain);
+            return;
+        }
+        String text = getString(R.string.tip_image_upload_filed)+" "+(total-uploaded)+"/"+total
+                +"\n"+getString(R.string.tip_upload_file_tryagain);
+        Toast.makeText(getContext(),text,Toast.LENGTH_LONG).show();
     }
 
 
@@ -230,14 +275,15 @@
 
 
 
-        // Only a RESULT_OK return updates the class, so a cancelled pick keeps the previous
-        // choice.
+        // Only a RESULT_OK return with a valid class updates the choice, so a cancelled or invalid
+        // pick keeps the previous one, which the label still shows.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case SELECT_CLASS:
-                    mSelectClass = ProfessionalClassActivity.getSelect(data);
-                    if(mSelectClass!=null){
-                        mAddClassTv.setText(mSelectClass.getShowName());
+                    ProfessionalClassBean picked = ProfessionalClassActivity.getSelect(data);
+                    if(picked!=null){
+                        mSelectClass = picked;
+                        mAddClassTv.setText(picked.getShowName());
                         // Once a class is chosen, the delegate background is set to opaque white.
                         mAddClassTv.getDelegate().setBackgroundColor(0xffffffff);
                     }else {
